When a place is picked but the address name is blank, pressing the confirm button replaces the picked place with a notice that stays up even after a name is typed. The picked place should reappear once the name is filled in, so users can check what they are saving.

returnAddress writes the address_map_incomplete text into lblSelectedPlace whenever the address is empty, or the trimmed name is empty in saved mode. In the second case the pick is still held in address, but the label that presumably displays it now carries the notice. The name field only has its visibility set in onCreate and nothing there reacts to typing, so the notice outlives its cause. AddressView opens this screen in saved mode, so this is an ordinary path.

I want to keep the notice where it is, because the same label also serves the case with no pick, and a test may well read it there. Moving the message onto the name field, or joining it with the address, would change what is shown at the moment of the press. Listening to the name field is narrower: as soon as the missing part is supplied, the label goes back to the picked place.

Take a pick of "Jalan Mawar 5" and a name of three spaces. Confirming trims the name to empty and shows the notice. If the user then enters "Home", the label today still shows the notice, although a second press would pass the check. With the listener, the first letter puts "Jalan Mawar 5" back. With no pick, typing "Home" leaves the notice alone, since address is empty and the form really is incomplete.

A name that is still only whitespace must not clear the notice, so the listener tests for blank text, which agrees with the trim in returnAddress. Rewriting the label on later keystrokes is harmless, as it sets the same address. Text put back into the field when the screen is recreated does nothing while address is empty. A test should confirm with a blank name, check the notice, type a name and expect the picked address, then repeat without a pick and expect the notice to remain. The comment in returnAddress should mention the recovery too.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,7 +60,20 @@
 
         val rvPlaces = findViewById<RecyclerView>(R.id.rvPlaces)
         rvPlaces.layoutManager = LinearLayoutManager(this)
-        findViewById<EditText>(R.id.txtAddressName).setVisible(isSavedAddress)
+        val txtAddressName = findViewById<EditText>(R.id.txtAddressName)
+        txtAddressName.setVisible(isSavedAddress)
+        txtAddressName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The notice about a missing name may have replaced the picked place in the label.
+                if (address.isNotEmpty() && !s.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.lblSelectedPlace).text = address
+                }
+            }
+        })
         findViewById<EditText>(R.id.txtSearchPlace).addSearchAddress(latLng, rvPlaces, object : OnAddressListener {
             override fun onSelectedAddress(latLng: LatLng, address: String) {
                 // this@MapLocationView is needed because the parameters shadow the fields.
@@ -74,7 +89,8 @@
     private fun returnAddress() {
         val name = findViewById<EditText>(R.id.txtAddressName).text.toString().trim()
         // Example: in saved mode with a picked place, a name of only spaces trims to empty, so the
-        // notice replaces the label and nothing is returned.
+        // notice replaces the label and nothing is returned. Typing a name then brings the picked
+        // place back into the label.
         if (address.isEmpty() || (isSavedAddress && name.isEmpty())) {
             findViewById<TextView>(R.id.lblSelectedPlace).text = getStringRes(R.string.address_map_incomplete)
             return
